When a download finishes, one failure in the user feedback can take the whole download service down. If the completion notification cannot be built or posted, or the SD size refresh throws, the service crashes before it checks whether it should stop. If the job cannot be turned into play data, the notification opens the local player with no data. A start intent whose entity extra is unreadable or of the wrong type also crashes the service. These cases should be absorbed and printed. Downloads should keep running, the service should still stop when it is done, and a notification should never open the player with nothing to play.

The end-of-download path in `downloadEnded` runs several steps one after another with no protection. It persists completion through the provider, shows a toast, calls `displayNotifcation`, refreshes the SD size through `DownloadSideActivity.mSizeManager`, and only then counts unfinished jobs and calls `stopSelf()`. Every step after persistence is user feedback, yet an exception in any of them propagates out of the listener. `displayNotifcation` does a lot: it builds `RemoteViews`, formats a date, calls `playFromNotify`, which converts the job into `PlayDownloadData`, and posts through `mNotificationManager`. If any of that throws, the size refresh and the stop check never run. In the worst case the uncaught exception ends the process while other jobs are still downloading.

The same listener already shows the style this file uses for feedback that may fail. `downloadPaused` wraps its `cancel` call in a try/catch that only prints the stack trace. I want the completion side to behave the same way. The notification call gets its own try/catch, and the SD size refresh gets its own as well. That way one failing piece of feedback does not suppress the next one, and both always fall through to the `getUnCompletedCount()` check. I considered a single try around everything with the stop check in a `finally`. I rejected it because a failing notification would then also skip the size refresh, which has nothing to do with it. The persistence call stays outside any catch. If saving state 2 fails, showing "已下载完成" would be a lie, so that failure should stay loud.

`playFromNotify` has a quieter problem. It puts whatever `convertToPlayDownloadData` returns into the `rwa_data` extra without checking it. If the conversion yields null, the notification's content intent opens `LocalPlayActivity` with no play data. That activity very probably fails when the user taps the notification. If the conversion throws, the throw now lands in the new catch in `downloadEnded`, and no notification appears at all. I prefer to still show the completion notification and only drop the playback target. So the conversion gets its own try/catch. When no play data comes out, the content intent becomes a PendingIntent over an empty `Intent`. Tapping it then does nothing beyond the auto-cancel that `FLAG_AUTO_CANCEL` already gives. I deliberately do not leave `contentIntent` null. Older platform versions reject a notification without a content intent at `notify`, and this code still uses the old `Notification` constructor, so it probably targets such versions. The comment before the `playFromNotify` call says it "fills" `mNotification.contentIntent`. That remains true, but it should now say that the target depends on whether the job has play data.

The request code stays `id`, the total size cast to int, just as before. An empty intent with that code does not match the `LocalPlayActivity` intent of another job with the same size, because the components differ. `FLAG_UPDATE_CURRENT` therefore overwrites nothing it should not.

The start path has the last gap. `onStartCommand` casts `getSerializableExtra(EXTRA_MEDIAITEM_ENTRY)` straight to `FSDbDownloadEntity`. A sender that puts something else under "download_entity" causes a `ClassCastException` inside the service. An extra that cannot be deserialized can also throw from `getSerializableExtra` itself. The existing comment already says that intents without the entity extra are ignored, so the natural extension is to ignore these intents too. I read the extra as an `Object` inside a try/catch that prints the error. I queue the job only when the object is `instanceof FSDbDownloadEntity`, which also covers null. `super.onStartCommand` still supplies the return value, and the comment is widened to name the new ignored cases. The one known caller builds its intent against `DownloadService.class` and passes a real entity, so it is unaffected.

Here are two concrete cases. First, an `ACTION_ADD_TO_DOWNLOAD` intent carries the String "abc" under "download_entity". Today the cast throws and the service dies. Afterwards nothing is queued and the method returns normally. Second, a job finishes while `convertToPlayDownloadData` returns null. Today the notification is posted, and tapping it starts `LocalPlayActivity` with a null `rwa_data`. Afterwards the notification is posted with the same text and time, and tapping it only dismisses it. The toast, the size refresh and `stopSelf()` happen as before in the second case.

Tests should pin down four things. A listener whose notification step throws must still call `stopSelf()` when the unfinished count is zero. A throwing `mSizeManager` must not prevent the stop either. A wrong-typed extra must queue nothing and must not throw. A null conversion must produce a notification whose content intent does not target `LocalPlayActivity`. The normal path must remain byte-for-byte the same: same notification id, same extras "rwa_data" and "from_type" of 1, and same flags.

@@ -83,12 +83,22 @@
 			String name = job.getDisPalyName();			
 			Toast.makeText(DownloadService.this, name + " 已下载完成", Toast.LENGTH_SHORT).show();
 			
-			displayNotifcation(job);
+			// Feedback failures are only printed, so they never keep the service from reaching
+			// the stop check below.
+			try {
+				displayNotifcation(job);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 			// The SD space display is refreshed only when the activity's static size manager is
 			// set.
-			if(DownloadSideActivity.mSizeManager != null){
-				DownloadSideActivity.mSizeManager.ansynHandlerSdcardSize();
+			try {
+				if(DownloadSideActivity.mSizeManager != null){
+					DownloadSideActivity.mSizeManager.ansynHandlerSdcardSize();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			
 			int countUndownload = FSDld.getInstance().getUnCompletedCount();
@@ -118,11 +128,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			if (ACTION_ADD_TO_DOWNLOAD.equals(intent.getAction())) {
-				// Intents with another action or without the entity extra are ignored; the return
-				// value still comes from Service.
-				FSDbDownloadEntity entry = (FSDbDownloadEntity) intent.getSerializableExtra(EXTRA_MEDIAITEM_ENTRY);
-				if (entry != null) {
-					addToDownloadQueue(entry, startId);
+				// Intents with another action, without the entity extra, or with an extra that
+				// cannot be read or is not an entity are ignored; the return value still comes
+				// from Service.
+				Object extra = null;
+				try {
+					extra = intent.getSerializableExtra(EXTRA_MEDIAITEM_ENTRY);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (extra instanceof FSDbDownloadEntity) {
+					addToDownloadQueue((FSDbDownloadEntity) extra, startId);
 				}
 			}
 		}
@@ -164,7 +180,8 @@
 		// separate intents.
 		int id = (int)job.getTotalSize();
 		
-		// Must run before notify, since it fills mNotification.contentIntent.
+		// Must run before notify, since it fills mNotification.contentIntent; the intent only
+		// opens local playback when the job has play data.
 		playFromNotify(DownloadService.this, job, id);
 
 		
@@ -172,7 +189,18 @@
 	}
 
 	private void playFromNotify(DownloadService downloadService, DownloadJob job, int id) {
-		PlayDownloadData pdData = FSDld.getInstance().convertToPlayDownloadData(job);
+		PlayDownloadData pdData = null;
+		try {
+			pdData = FSDld.getInstance().convertToPlayDownloadData(job);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pdData == null) {
+			// Without play data the local player has nothing to open, so the notification gets
+			// an empty intent and tapping it only dismisses it.
+			mNotification.contentIntent = PendingIntent.getActivity(this, id, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+			return;
+		}
 		Intent intent = new Intent(this,LocalPlayActivity.class);
 		intent.putExtra("rwa_data", pdData);
 		intent.putExtra("from_type", 1);
